The recheck list's paging misbehaves as soon as anything goes wrong. A failed or empty "load more" replaces the rows the doctor is reading with the error or empty view. A refresh that comes back empty leaves the old rows and page bound behind, so the next load-more appends pages to stale data. A pull-to-refresh or external refresh during a load-more mixes up which reply is which. The record count is never re-posted after a refresh. Rows already shown should survive later failures, paging should stay consistent, and a refresh should re-post the count.

Today every reply is interpreted through one shared flag, isRefreshAction, and every request mutates one shared request object in queryTypeInfoLst. onRefresh and onLoadMore both write these fields as soon as the gesture starts. Nothing stops a pull-to-refresh from happening while a load-more is still waiting for its reply. In that case the refresh sets isRefreshAction to true, sets mPageNum back to 1, and rewrites pageNo on the request that the presenter probably still holds. The page-2 reply then arrives and is treated as a refresh. It calls finishRefresh, leaves the load-more animation to end by itself, and replaces the list with page-2 rows. Then the page-1 reply replaces them again. The callbacks carry only the status type, so they cannot tell replies apart. The root cause is that more than one request can be in flight at once.

The second cause is where mPageNum moves. onLoadMore increments it before the bound check and before any reply, and onRecheckInfoListFail decrements it to roll back. So mPageNum means "the page I am asking for" during a request and "the last page shown" afterwards. A refresh sets it to 1 before its reply, even if that refresh then fails while older pages are still on screen.

Third, the reply handlers ignore what is already on screen. In onRecheckInfoListSuccess, an empty response always calls showEmpty and sets "暂无复检记录~", even for a load-more that followed three full pages. onRecheckInfoListFail always calls showError. Both switch the MultiStateView away from the content, so the rows disappear behind a state view. An empty refresh does not touch the adapter and does not reset mPageCount. Take three pages shown, mPageCount 3, and a refresh that returns no records. Under the present lines the list shows the empty view, but the adapter still holds the old rows, mPageCount is still 3 and mPageNum is 1. The next load-more then asks for page 2 (2 ≤ 3). If that page comes back, showActivity reveals the stale rows with page 2 appended to them.

My approach is to allow one request at a time and move mPageNum only on success. I add an isLoading flag, set when a request is sent and cleared in both callbacks after the mType check. A request is only ever sent while none is in flight, and isRefreshAction is only written when a request is sent. So isRefreshAction always describes the reply that comes back. I also add mRequestPage, the page being asked for. mPageNum keeps its old meaning of "the last page on screen" and is set to mRequestPage when a non-empty page arrives. That makes the decrement in the fail path unnecessary. A failed page is simply the next page again: with mPageNum 1, page 2 fails, mPageNum stays 1, and the retry asks for page 2, as the old comment promised. onLoadMore now checks mPageNum + 1 against mPageCount without touching mPageNum. With mPageCount 3 and mPageNum 3, page 4 > 3 gives the same toast and finishLoadMore(300) as before, but mPageNum stays 3 instead of drifting to 4.

The build-or-reuse block for the request exists twice today, in onLoadMore and onRefresh. I fold it into one private helper that also sets isRefreshAction, isLoading and mRequestPage and calls the presenter. Setting those three fields in one place is the point: if any path forgot to set isLoading, the guard would be useless. resetCondition keeps its own job, clearing mQueryKey and replacing the request object, but it no longer sets mPageNum to 1 or sets isRefreshAction. The helper sets isRefreshAction, and moving mPageNum early would bring back the failed-reset problem.

I considered simply rejecting overlapping requests everywhere. For load-more that is fine: a load-more during another request just finishes its animation at once and does nothing, and the user can pull again. A refresh is different. refreshData is called from outside, probably after data has changed elsewhere, and dropping it would leave the list stale. So a refresh during a request is remembered in a pending flag, and a small helper sends page 1 as a refresh once the current reply, success or failure, has been handled. For a pull gesture the refresh animation is finished immediately and the real refresh follows. For refreshData, mQueryKey is cleared at once, matching what resetCondition would do. The shared request object is left alone until the in-flight request returns, because the presenter may still be reading it. Its status and pageSize never change anyway, so reusing it for the deferred refresh sends the same content a rebuilt one would.

The reply handling now depends on whether rows are showing. On success, the null-chain check is kept as it is and stored in a boolean. If an empty reply answers a refresh, the adapter is refreshed with an empty list, mPageNum is set to the requested page (1), mPageCount becomes 0 so load-more takes the "no more data" branch, and the empty view and text appear as before. If an empty reply answers a load-more, the rows stay. mPageCount becomes mPageNum, so the page on screen counts as the last, and the existing "没有更多数据了" toast is shown.

Take mPageCount 5 with two pages shown, where page 3 unexpectedly comes back empty. Under the present lines the user sees the empty view instead of twenty rows, mPageNum is 3 and the bound stays 5. Under the new lines the rows stay, mPageNum is 2, mPageCount is 2, and further load-mores toast without a request.

On failure I use the adapter's row count, available because it is installed as the ListView's adapter. If rows exist, the content view stays (showActivity also dismisses any progress dialog) and a short toast reports the failure. Only an empty list gets showError. A failed refresh therefore keeps the old rows and the old mPageNum and mPageCount, which still match those rows. This is a second reason mPageNum must not be reset when a request starts.

The count event changes on purpose. refreshNumber is currently posted only from initView, so after a pull-to-refresh anyone listening for action_recheck_refresh_number still sees the seeded page's size. I post the size of the new first page after a successful refresh and 0 after an empty refresh. Load-more does not post, so the count keeps meaning "rows on the first page", as the seeded value always did. The refreshNumber comment has to say so. The class header, the field comments, the initView note about who builds the request, and the comments in onLoadMore, onRefresh, resetCondition and the fail handler all describe the old increment-and-rollback scheme and need rewording.

Some edge cases. A reply for another type still returns before isLoading is cleared. That is right, because it is not the reply to our request, but it relies on the presenter always answering with our own type. That is probably so, since the request carries status = mType. Callbacks arriving after the view is destroyed are not something this change tries to handle. When the seeded item is empty, mPageCount is 0 and mPageNum 1, so load-more still says there is no more data, as before. showLoading is still never called, and I leave it alone.

A test should pin down the following. A load-more during a pending request sends nothing. A pull during a pending load-more sends exactly one page-1 refresh after the load-more reply, and that reply is appended, not treated as a refresh. A failed page 2 leaves mPageNum at 1 and the retry asks for page 2. An empty load-more keeps the adapter's rows and makes the next load-more toast. An empty refresh clears the adapter and posts a count of 0. A refresh that fails with rows present leaves the content view showing.

@@ -3,9 +3,12 @@
  * the item passed to newInstance and is shown without any request. Pull-to-refresh and load-more
  * then send a one-element request list through RecheckInfoListPresenter, which reports back
  * through onRecheckInfoListSuccess or onRecheckInfoListFail. mPageNum, mPageCount, isRefreshAction
- * and queryTypeInfoLst are shared between the request side and the callback side. isRefreshAction
- * is set when a request starts, and on return it decides whether to finish the refresh or the
- * load-more animation and whether to replace or append rows.
+ * and queryTypeInfoLst are shared between the request side and the callback side, so only one
+ * request is in flight at a time. isRefreshAction is set when that request starts, and on return
+ * it decides whether to finish the refresh or the load-more animation and whether to replace or
+ * append rows. A refresh asked for while a request is in flight is sent once that request returns;
+ * a load-more asked for then is dropped. Rows already shown stay visible when a later page fails
+ * or comes back empty.
  */
 package com.vellator.doctor.fragment;
 
@@ -50,8 +53,10 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * mPageCount is taken from the passed item and then from each non-empty response. While it is
-     * 0, load-more always takes the "no more data" branch, since page 2 > 0.
+     * mPageNum is the last page on screen; it moves only when a non-empty page arrives, or to 1
+     * when a refresh comes back empty. mPageCount is taken from the passed item and then from each
+     * non-empty response; an empty refresh sets it to 0 and an empty load-more sets it to mPageNum.
+     * While it is 0, load-more always takes the "no more data" branch, since page 2 > 0.
      */
     private int mPageNum = 1; // 页数
     private int mPageCount = 0; // 总页数
@@ -61,6 +66,19 @@
     private int mType = 0; // 类型
     private String mQueryKey; // 查询关键字
     private boolean isRefreshAction; // 刷新类型
+    /**
+     * True from the moment a request is sent until its reply, success or failure, is handled.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh is sent once that
+     * request returns.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Page asked for by the request in flight; it becomes mPageNum when that page arrives.
+     */
+    private int mRequestPage = 1;
     private RecheckInfoListAdapter inspectionAppointmentListAdapter; // listview适配器
     private RecheckInfoListPresenter inspectionAppointmentListPresenter;// 复检列表presenter
     /**
@@ -74,13 +92,12 @@
      */
     private void resetCondition() {
         // Unlike onRefresh, this also clears mQueryKey and always replaces the request object
-        // rather than reusing it.
-        mPageNum = 1;
-        isRefreshAction = true;
+        // rather than reusing it. mPageNum is left alone: it moves only when the first page
+        // arrives, so a failed reset keeps the rows and paging it had.
         mQueryKey = null;
         final RecheckInfoListQueryTypeInfoRequestData requestData = new RecheckInfoListQueryTypeInfoRequestData();
         requestData.status = mType;
-        requestData.pageNo = mPageNum;
+        requestData.pageNo = 1;
         requestData.pageSize = PAGE_SIZE;
         queryTypeInfoLst.clear();
         queryTypeInfoLst.add(requestData);
@@ -92,8 +109,15 @@
     public void refreshData() {
         // The presenter is created in initView, so calls made before the view is built do nothing.
         if (inspectionAppointmentListPresenter != null) {
+            if (isLoading) {
+                // The request in flight may still use the current request object, so only the key
+                // is cleared now; the refresh itself is sent when that request returns.
+                mQueryKey = null;
+                mPendingRefresh = true;
+                return;
+            }
             resetCondition();
-            inspectionAppointmentListPresenter.getRecheckInfoList( queryTypeInfoLst, mQueryKey);
+            requestPage(1, true);
         }
     }
 
@@ -152,7 +176,7 @@
         lv_patient_management.setAdapter(inspectionAppointmentListAdapter);
 
         // The seeded page is shown directly, and queryTypeInfoLst is still empty at this point,
-        // which is why onLoadMore and onRefresh build the request when the list has no element.
+        // which is why requestPage builds the request when the list has no element.
         // Example: an item with 10 records and pageCount 3 sets mPageCount to 3 and posts a count
         // of 10.
         if (mRecheckInfoInfoItem.records != null && !mRecheckInfoInfoItem.records.isEmpty()) {
@@ -169,9 +193,10 @@
     }
 
     /**
-     * Posts the count on the default EventBus under action_recheck_refresh_number. Only initView
-     * calls it, so the count is the size of the seeded page, not a total across pages, and later
-     * loads do not update it.
+     * Posts the count on the default EventBus under action_recheck_refresh_number. It is called
+     * from initView and after every refresh reply, so the count is the size of the first page now
+     * shown (0 when a refresh comes back empty), not a total across pages; load-more does not
+     * update it.
      */
     private void refreshNumber(int number) {
         final BaseEvent baseEvent = new BaseEvent();
@@ -215,58 +240,78 @@
     /** 上拉加载更多 */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is raised before the bound check. Example: with mPageCount 3, mPageNum 3
-        // becomes 4, and 4 > 3, so nothing is requested; mPageNum stays 4 until onRefresh or
-        // resetCondition sets it back to 1.
-        mPageNum++;
-        isRefreshAction = false;
-        if (mPageNum > mPageCount) {
+        // Only one request is in flight at a time, so a load-more during another request is
+        // dropped and its animation is finished at once.
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The bound is checked against the next page without moving mPageNum, which advances only
+        // once that page arrives. Example: with mPageCount 3 and mPageNum 3, page 4 > 3, so nothing
+        // is requested and mPageNum stays 3.
+        final int nextPage = mPageNum + 1;
+        if (nextPage > mPageCount) {
             showToast("没有更多数据了");
             // Finishes the load-more animation after a 300 ms delay, since no request will call
             // back.
             refreshLayout.finishLoadMore(300);
         } else {
-            if (queryTypeInfoLst.size() == 0) {
-                final RecheckInfoListQueryTypeInfoRequestData requestData = new RecheckInfoListQueryTypeInfoRequestData();
-                requestData.status = mType;
-                requestData.pageNo = mPageNum;
-                requestData.pageSize = PAGE_SIZE;
-                queryTypeInfoLst.clear();
-                queryTypeInfoLst.add(requestData);
-            } else {
-                // Only pageNo changes on the reused request; status and pageSize keep their first
-                // values.
-                queryTypeInfoLst.get(0).pageNo = mPageNum;
-            }
-            inspectionAppointmentListPresenter.getRecheckInfoList(queryTypeInfoLst, mQueryKey);
+            requestPage(nextPage, false);
         }
     }
 
     /** 下拉刷新 */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same as resetCondition, except that mQueryKey is kept and an existing request is reused
-        // with only its page set to 1.
-        mPageNum = 1;
-        isRefreshAction = true;
+        // Unlike refreshData, mQueryKey is kept and an existing request is reused with only its
+        // page set to 1. A pull during another request finishes its animation at once and is sent
+        // when that request returns.
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for pageNo and marks it as the one in flight. isRefreshAction is written
+     * only here, so it always describes the reply that comes back.
+     */
+    private void requestPage(int pageNo, boolean refresh) {
+        isRefreshAction = refresh;
+        isLoading = true;
+        mRequestPage = pageNo;
         if (queryTypeInfoLst.size() == 0) {
             final RecheckInfoListQueryTypeInfoRequestData requestData = new RecheckInfoListQueryTypeInfoRequestData();
             requestData.status = mType;
-            requestData.pageNo = mPageNum;
+            requestData.pageNo = pageNo;
             requestData.pageSize = PAGE_SIZE;
             queryTypeInfoLst.clear();
             queryTypeInfoLst.add(requestData);
         } else {
-            queryTypeInfoLst.get(0).pageNo = mPageNum;
-        }
-        inspectionAppointmentListPresenter.getRecheckInfoList( queryTypeInfoLst, mQueryKey);
+            // Only pageNo changes on the reused request; status and pageSize keep their first
+            // values.
+            queryTypeInfoLst.get(0).pageNo = pageNo;
+        }
+        inspectionAppointmentListPresenter.getRecheckInfoList(queryTypeInfoLst, mQueryKey);
+    }
+
+    /**
+     * Sends the refresh that was asked for while the last request was in flight, if any.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) return;
+        mPendingRefresh = false;
+        requestPage(1, true);
     }
 
     @Override
     public void onRecheckInfoListSuccess(RecheckInfoListEntity recheckInfoListEntity, int type) {
-        // Results for another status type are ignored, which leaves the animation and the list
-        // untouched.
+        // Results for another status type are ignored, which leaves the animation, the list and
+        // the request in flight untouched.
         if (mType != type) return;
+        isLoading = false;
         if (isRefreshAction) {
             refreshLayout.finishRefresh();
         } else {
@@ -274,41 +319,64 @@
         }
         // Any null or empty level, down to the first entry's records, counts as no data; only the
         // first element of recheckRemindInfo is read.
-        if (recheckInfoListEntity == null
+        final boolean noData = recheckInfoListEntity == null
                 || recheckInfoListEntity.data == null
                 || recheckInfoListEntity.data.recheckRemindInfo == null
                 || recheckInfoListEntity.data.recheckRemindInfo.size() == 0
                 || recheckInfoListEntity.data.recheckRemindInfo.get(0).records == null
-                || recheckInfoListEntity.data.recheckRemindInfo.get(0).records.isEmpty()) {
-            //显示该区域无数据
-            showEmpty();
-            text.setText("暂无复检记录~");
+                || recheckInfoListEntity.data.recheckRemindInfo.get(0).records.isEmpty();
+        if (noData) {
+            if (isRefreshAction) {
+                // The first page is empty: drop the old rows so they cannot reappear behind the
+                // empty view, and forget the old bound so load-more asks for nothing.
+                mPageNum = mRequestPage;
+                mPageCount = 0;
+                inspectionAppointmentListAdapter.refresh(new ArrayList<>(), mQueryKey);
+                //显示该区域无数据
+                showEmpty();
+                text.setText("暂无复检记录~");
+                refreshNumber(0);
+            } else {
+                // The next page came back empty: keep the rows already shown and treat the page
+                // on screen as the last one.
+                mPageCount = mPageNum;
+                showToast("没有更多数据了");
+            }
         } else {
             showActivity();
-            // mPageCount is updated only from a non-empty response, so an empty reply keeps the
-            // previous bound.
             mPageCount = recheckInfoListEntity.data.recheckRemindInfo.get(0).pageCount;
+            mPageNum = mRequestPage;
             if (isRefreshAction) {
-                // A refresh replaces the rows and passes mQueryKey; load-more appends the page.
+                // A refresh replaces the rows, passes mQueryKey and posts the new first-page size;
+                // load-more appends the page.
                 inspectionAppointmentListAdapter.refresh(recheckInfoListEntity.data.recheckRemindInfo.get(0).records, mQueryKey);
+                refreshNumber(recheckInfoListEntity.data.recheckRemindInfo.get(0).records.size());
             } else {
                 //刷新下一页数据
                 inspectionAppointmentListAdapter.add(recheckInfoListEntity.data.recheckRemindInfo.get(0).records);
             }
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onRecheckInfoListFail(int type) {
         if (mType != type) return;
+        isLoading = false;
         if (isRefreshAction) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again. Example: page 2 fails, mPageNum returns to 1, and the retry requests page 2.
-            mPageNum--;
-        }
-        showError();
+        }
+        // mPageNum moves only on success, so the next load-more asks for the failed page again.
+        // Example: page 2 fails, mPageNum stays 1, and the retry requests page 2.
+        if (inspectionAppointmentListAdapter.getCount() > 0) {
+            // Rows from earlier pages stay visible; only the failure is reported.
+            showActivity();
+            showToast("加载失败，请稍后重试");
+        } else {
+            showError();
+        }
+        runPendingRefresh();
     }
 }
